After a recording is sent off for recognition, the voice check dialog locks into its "识别中" state for good. If recognition fails, the only way out is success, and the dialog cannot be cancelled. Worse, a new press while locked still starts another recording, and that recording is probably never finished.

The dialog should be able to report a failed recognition. It should show the reason in the failure line and go back to the idle prompt for the current phrase, so the user can hold the button and try again. While recognition is pending or has succeeded, presses should be ignored.

Today the handler's message 2 calls listener.finish(), sets descView and the button text to "识别中", stops the animation and calls button.setClickable(false). Nothing in the class ever makes the button clickable again. showSuccess also leaves it off and then posts message 3 to dismiss.

The dialog turns off back and outside taps in onCreate, so a failed recognition leaves the user stuck on "识别中" with no route back. The class already has a loseDescView, which the handler and showSuccess only ever clear, so a failure line exists in the layout with nothing ever written to it. What is missing is a public way for the caller, which builds the dialog with a VoiceVerificationListener and calls showText, to say "that attempt failed, let them retry".

There is a second problem in the locked state. setClickable(false) does not stop the OnTouchListener, because the listener runs whenever the view is enabled. So an ACTION_DOWN on the "识别中" button still passes hasRecordPermission and sends message 1. That calls listener.start() and switches the texts back to "录音中" in the middle of recognition.

The listener then returns false, and the button is no longer clickable. Its own touch handling most likely declines the gesture, so the matching ACTION_UP probably never reaches it and message 2 is never sent. That would leave a recording started with no finish. A retry feature has to fix this, or a retry would walk into the same state. So I add a locked flag next to the view fields. Message 2 and showSuccess set it, and the ACTION_DOWN branch returns false before anything else while it is set.

I put the guard ahead of hasRecordPermission on purpose. I do not want a locked dialog to fire a permission request either. ACTION_UP needs no guard. An up only matters after a down that started recording, and that down happened while the flag was clear.

For the reset itself, I add showFail(String reason). It clears locked, stops the animation and rewinds it to its first frame with selectDrawable(0). It restores the button to the text showSuccess uses, "长按读出文字（普通话）", which is probably the layout's idle label. It sets the plain oset_background_button background that message 2 uses and makes the button clickable again. It rebuilds the instruction line the way showText does. A null or empty reason falls back to "识别失败，请重试" in loseDescView, so the failure line is never silently blank.

Rebuilding the instruction needs the phrase, so showText now keeps it in a phrase field. If showFail runs before any showText, phrase is null. In that case descView keeps whatever it shows rather than printing "null".

I considered routing the failure through a new handler message with the reason in msg.obj. That would let a recognizer callback on a worker thread call showFail directly. But showSuccess, the sibling this mirrors, touches the views directly and only uses the handler for the delayed dismiss. Callers therefore already have to be on the main thread for the success path, and I keep the same contract for the failure path rather than give the two a different threading rule. Like showText and showSuccess, showFail reads view fields that are null until onCreate. The class header names showText and showSuccess as needing the dialog to be shown first, so I add showFail there. I also mention the retry path in the header's summary of the flow.

The comment inside case 2 says the button stays unclickable after this and that showSuccess also leaves it off. That stops being true once showFail exists, so I reword it to say the button stays locked until showFail puts it back.

Example: after showText("你好"), descView reads "长按按钮并大声读出 你好". The user holds and releases, so descView and the button read "识别中" and the button is unclickable. Under the present lines, if recognition fails, nothing can change that screen. Another press calls listener.start() again and shows "录音中", with probably no finish to follow.

Under the new lines, that press is ignored because locked is true. A call to showFail("没听清") brings back "长按按钮并大声读出 你好", shows "没听清" in the failure line, and sets the button to "长按读出文字（普通话）" and makes it clickable. The next hold starts a normal recording. showFail(null) gives the same state with "识别失败，请重试" in the failure line.

Success is unchanged apart from the lock: showSuccess still shows "语音验证成功" and dismisses about a second later, and presses during that second are now ignored. No existing method changes signature, and the constructor and showText behave as before for the current caller.

A test should pin down several things: a press after message 2 does not call listener.start(); after showFail, a press does call listener.start() and the release calls listener.finish(); the fallback text appears for null and empty reasons; and descView is rebuilt from the last phrase given to showText.

@@ -2,8 +2,9 @@
  * Runs a hold-to-talk voice check: pressing the button posts a message that starts recording
  * through the VoiceVerificationListener, releasing posts one that hands off for recognition, and
  * showSuccess later posts a delayed close. The handler turns those messages into listener calls
- * and changes to the texts, button and animation. The view fields stay null until onCreate runs,
- * so showText and showSuccess must wait until the dialog has been shown.
+ * and changes to the texts, button and animation. After a failed recognition showFail shows the
+ * reason and unlocks the button for another try. The view fields stay null until onCreate runs,
+ * so showText, showSuccess and showFail must wait until the dialog has been shown.
  */
 package com.od.dialog;
 
@@ -40,6 +41,10 @@
     public ImageView refreshView;
     public AnimationDrawable animation;
     public VoiceVerificationListener listener;
+    // The phrase last passed to showText, used to rebuild the instruction after a failure.
+    public String phrase;
+    // True while recognition is pending or after success; presses are ignored until showFail.
+    public boolean locked;
 
     public VoiceVerificationDialog(@NonNull Activity activity, VoiceVerificationListener voiceVerificationListener) {
         super(activity, R.style.OSETDialogStyle);
@@ -76,8 +81,10 @@
                     button.setText("识别中");
                     button.setBackgroundResource(R.drawable.oset_background_button);
                     animation.stop();
-                    // The button stays unclickable after this; showSuccess also leaves it off.
+                    // The button stays locked until showFail puts it back for another try;
+                    // showSuccess leaves it off.
                     button.setClickable(false);
+                    locked = true;
                     break;
                 case 3:
                     dismiss();
@@ -89,6 +96,7 @@
      * Puts the phrase in the main text and repeats it in the instruction line.
      */
     public void showText(String text) {
+        phrase = text;
         textView.setText(text);
         descView.setText("长按按钮并大声读出 " + text);
     }
@@ -113,6 +121,7 @@
     }
 
     public void showSuccess() {
+        locked = true;
         button.setClickable(false);
         button.setText("长按读出文字（普通话）");
         voiceView.setImageResource(R.mipmap.oset_voice_dialog_success);
@@ -123,6 +132,28 @@
         handler.sendEmptyMessageDelayed(3, 1000L);
     }
 
+    /**
+     * Puts the dialog back in its idle state after a failed recognition so the user can hold the
+     * button and read the phrase again. The reason goes in the failure line; a null or empty
+     * reason shows a default hint instead. Like showSuccess it must run on the main thread.
+     */
+    public void showFail(String reason) {
+        locked = false;
+        animation.stop();
+        animation.selectDrawable(0);
+        button.setClickable(true);
+        button.setText("长按读出文字（普通话）");
+        button.setBackgroundResource(R.drawable.oset_background_button);
+        if (phrase != null) {
+            descView.setText("长按按钮并大声读出 " + phrase);
+        }
+        if (reason == null || reason.isEmpty()) {
+            loseDescView.setText("识别失败，请重试");
+        } else {
+            loseDescView.setText(reason);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +186,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While recognition is pending or after success, a press must not start
+                        // another recording.
+                        if (locked) {
+                            return false;
+                        }
                         if (hasRecordPermission()) {
                             handler.sendEmptyMessage(1);
                         } else {
